The device info helper reports how much memory a device has in total, but it offers no way to learn how much memory is still available. Total memory alone says little about whether a device is under pressure right now. We want a way to read the currently available memory, reported in the same unit as the total so the two can be compared directly. It should still give a sensible figure on older devices whose memory listing has no "available" entry. Like the total, it should return 0 rather than throw when the memory listing cannot be read.

Today the class has one memory reader, getTotalRam. It opens /proc/meminfo, reads only the first line, splits it on whitespace and takes token 1 as the total in kilobytes. It then divides that by 1048576.0f, which turns kilobytes into gigabytes. Any failure while reading is printed and swallowed. In that case mTotal stays null and the method returns 0.0F. The game side calls it through getInstance() to show or judge the device's total memory.

Nothing in the class tells a caller how much of that memory is free to use. The same file already holds the answer in its MemAvailable line, and on older kernels in its MemFree line. getTotalRam cannot be reused for this, because it hard-codes the first line, and the first line is always MemTotal. A caller wanting available memory would have to parse /proc/meminfo itself and repeat the unit conversion. That invites a second, slightly different divisor.

I want a new public getAvailableRam on the instance, next to getTotalRam. It should return a float in the same gigabyte unit. To find a named field rather than a fixed line, I need a small private static reader. It walks the file line by line and returns token 1 of the first line that starts with a given key. If no line matches, or reading fails, it returns null. Its error handling copies getTotalRam: catch Exception, print the stack trace, fall through to null.

The key includes the trailing colon, as in "MemAvailable:" and "MemFree:". That keeps a prefix match from catching some other field whose name merely begins with the same letters. Token 1 after splitting on "\\s+" is the number for these lines, just as for MemTotal. Their shape is "Name:   value kB".

Kernels before 3.14 have no MemAvailable line. On those, getAvailableRam falls back to MemFree. MemFree leaves out reclaimable caches, so it understates what can really be used. Still, it is the best figure the file offers there, and it beats returning 0 on a device that is working fine. If neither line can be found, the method returns 0.0F, the same signal getTotalRam gives when it cannot read.

I could have rewritten getTotalRam to use the new lookup with "MemTotal:". I am keeping its first-line read as it is, because the task does not ask to change how the total is found. What I do want is for the path and the divisor to exist once. So I add two private constants, MEMINFO_PATH and KB_PER_GB. getTotalRam uses them where it now has the literals "/proc/meminfo" and 1048576.0f. The values are identical, so getTotalRam returns exactly what it does today. The new code cannot drift onto a different unit.

I put the lookup helper at the end of the class, after launchAppDetail. It is static because it touches no instance state, and private because it parses kernel text and is not something callers should rely on. getAvailableRam sits directly after getTotalRam, so the two memory getters read together.

Take a device whose /proc/meminfo starts with "MemTotal:  4194304 kB" and later has "MemFree:  524288 kB" and "MemAvailable:  1572864 kB". Today getTotalRam gives 4194304 / 1048576 = 4.0, and there is no available figure at all. With the change, getTotalRam still gives 4.0. getAvailableRam finds the MemAvailable line and gives 1572864 / 1048576 = 1.5.

On an older kernel with the same MemTotal and MemFree lines but no MemAvailable, the first lookup returns null. The second finds "MemFree:" and getAvailableRam gives 524288 / 1048576 = 0.5. If /proc/meminfo cannot be opened, both lookups print a stack trace and return null, and the result is 0.0F.

One edge I am leaving alone on purpose is a malformed number on a matched line. getTotalRam calls Float.valueOf outside its try block, so a non-numeric token would throw there. getAvailableRam keeps the same shape, so both getters behave alike. Widening the catch in one getter only would make them inconsistent.

The file is read twice in the fallback case. That costs two small reads of a procfs file and only happens on old kernels, and it keeps the helper a plain single-key lookup. Returning a whole map of fields would be more machinery than this one figure needs. The reader is closed on the normal path, as in getTotalRam. I also extend the class header comment, so it says memory figures, total and available, come from /proc/meminfo in gigabytes.

Nothing else changes. The getInstance overloads, getCountryInfo, isInstalledApp and launchAppDetail are untouched. Existing callers of getTotalRam and getCountryInfo keep compiling and get the same values. MarketUtils still calls the two static store helpers with the same arguments.

A test should feed a meminfo text with MemAvailable and check that 1572864 kB reads as 1.5. It should feed one without MemAvailable and check that MemFree of 524288 kB gives 0.5, and feed one with neither field and check for 0.0F. A fourth case should confirm that getTotalRam still returns 4.0 for the 4194304 kB first line. Because the path is a constant, such a test probably needs the lookup exercised against device output, or the parsing pulled apart, later on.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts and opens app-store pages for an Android app. A lazily built singleton holds
  * an activity, but no method here reads it; the static isInstalledApp and launchAppDetail need no
- * instance at all. Errors while reading memory or starting the store are printed and swallowed,
+ * instance at all. Memory figures, total and available, come from /proc/meminfo and are given in
+ * gigabytes. Errors while reading memory or starting the store are printed and swallowed,
  * not thrown.
  */
 package com.gt.poputar.helper;
@@ -26,6 +27,10 @@
 public class SystemInfoHelper {
     public static SystemInfoHelper SystemInfoHelperInstance;
     private Activity activity;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // /proc/meminfo reports kilobytes; dividing by this gives gigabytes.
+    private static final float KB_PER_GB = 1048576.0f;
 
     private SystemInfoHelper() {
     	this.activity = PoputarActivity.sContext;
@@ -57,7 +62,7 @@
         String mTotal = null;
         
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
             String firstLine = reader.readLine();
            
             // The first line of /proc/meminfo has the form "MemTotal:  4194304 kB", so token 1
@@ -72,7 +77,25 @@
         float mRam = 0.0F;
          
         if (mTotal != null)
-            mRam = Float.valueOf(mTotal).floatValue() / 1048576.0f;
+            mRam = Float.valueOf(mTotal).floatValue() / KB_PER_GB;
+
+        return mRam;
+    }
+
+    /**
+     * Memory the system can still hand out, in the same unit as getTotalRam. Kernels before 3.14
+     * have no MemAvailable line, so MemFree stands in there; 0 when neither can be read.
+     */
+    public float getAvailableRam() {
+        String mAvailable = readMemInfoValue("MemAvailable:");
+
+        if (mAvailable == null)
+            mAvailable = readMemInfoValue("MemFree:");
+
+        float mRam = 0.0F;
+
+        if (mAvailable != null)
+            mRam = Float.valueOf(mAvailable).floatValue() / KB_PER_GB;
 
         return mRam;
     }
@@ -123,4 +146,28 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the kilobyte figure of the first /proc/meminfo line starting with key (which carries
+    // its trailing colon), or null when no line matches or the file cannot be read.
+    private static String readMemInfoValue(String key) {
+        String value = null;
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    value = line.split("\\s+")[1];
+                    break;
+                }
+            }
+
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
